The check report is meant to read as one line per check, but failures break that. A failed assertion without a message shows up as "-- null". A message that spans several lines pushes its later lines to the left margin, where they look like stray report lines in the console and the dialog. Failures should read clearly, and multi-line reasons should stay visibly part of their check.

In `grade`, each failing check is written as "FAIL  ", then the check's message, then " -- ", then the reason. For an `AssertionError` the reason is `reason.getMessage()`, and for anything else it is the throwable itself. Two common cases come out badly. First, a bare `fail()` or an `assertTrue(cond)` without a message throws an `AssertionError` whose message is null. `StringBuilder.append` then writes the four letters "null", so a student sees "FAIL  Check X -- null" and has no idea what that means. Second, JUnit builds messages like "expected:<a\n[b]> but was:<a\n[c]>" when the compared strings contain line breaks, and checks on text output often compare such strings. Each embedded newline starts a fresh line at column 0, so the text after it sits where PASS/FAIL lines normally start.

I want one small private helper that turns a failure's throwable into report text, and the FAIL branch should call it. A helper is better than growing the ternary inline. The logic now has three steps: pick the text, replace a missing message, and lay out the lines. The old inline ternary also mixed a String and a Throwable through `append(Object)`, which hid the null case. The helper uses "assertion failed" when an assertion carries no message. It keeps `String.valueOf(reason)` for other exceptions, so an unexpected `NullPointerException` still reads exactly as it does now. It indents each later line by six spaces, which is the width of "PASS  " and "FAIL  ". That way continuation lines sit under the check's message instead of in the status column. It also drops trailing line breaks, so a message ending in a newline does not leave an empty indented line before the next check. I accept "\r\n" as well as "\n" so the layout holds whatever line endings a message carries.

Examples: a check "Check X" failing through `assertTrue(false)` reads "FAIL  Check X -- null" today. It will read "FAIL  Check X -- assertion failed". A check failing on `assertEquals("a\nb", "a\nc")` today produces a second line "[b]> but was:<a" at the left margin. With the helper that line becomes "      [b]> but was:<a", clearly belonging to the failure above it.

Single-line messages that are not null come through unchanged, and so do the PASS lines, the lines for a whole class that failed, and the summary line. The report strings pinned for the existing fixtures therefore probably still match, as long as those fixtures fail with one-line messages; I still have to check that. The javadoc of `grade` says the report has "a line for each check". That stops being strictly true, so I'll reword it to say that later lines of a failure are indented. `testAndZip` prints and shows the same string, so the dialog gets the same improvement for free.

A test should pin both new behaviours. One fixture check should call `fail()` with no message and expect "-- assertion failed". Another should fail with a two-line message and expect the second line prefixed by six spaces, with no blank line after it.

@@ -34,7 +34,9 @@
   /**
    * Runs the checks of the given class and returns the report: a line for
    * each check, in order, or for the class when JUnit fails it as a whole,
-   * then the points earned and the checks passed.
+   * then the points earned and the checks passed. When the reason for a
+   * failure spans several lines, the later ones are indented under the
+   * check's message.
    */
   public static String grade(Class<?> checker) {
     final Map<Description, Failure> results = new LinkedHashMap<Description, Failure>();
@@ -67,14 +69,29 @@
         passed++;
         report.append("PASS  ").append(msg).append('\n');
       } else {
-        Throwable reason = result.getValue().getException();
         report.append("FAIL  ").append(msg).append(" -- ")
-            .append(reason instanceof AssertionError ? reason.getMessage() : reason).append('\n');
+            .append(describe(result.getValue().getException())).append('\n');
       }
     }
     report.append(String.format("%d of %d points; %d of %d checks passed\n",
         points, possible, passed, results.size()));
     return report.toString();
+  }
+
+  /**
+   * Describes why a check failed: the message of a failed assertion, or
+   * "assertion failed" when it has none, or the exception for anything else.
+   * Trailing line breaks are dropped and later lines are indented to stand
+   * under the check's message in the report.
+   */
+  private static String describe(Throwable reason) {
+    String text;
+    if (reason instanceof AssertionError) {
+      text = reason.getMessage() == null ? "assertion failed" : reason.getMessage();
+    } else {
+      text = String.valueOf(reason);
+    }
+    return text.replaceAll("[\r\n]+$", "").replaceAll("\r?\n", "\n      ");
   }
 
   /**
